The charge breakdown shown while a booking is being modified crashes when any charge arrives with a price the app cannot read. A missing, blank or non-numeric price string, such as a placeholder for a charge not yet priced, throws during row binding and takes the whole summary screen down with it. One bad charge should not break the screen. That row should still show its label and currency code, with an empty amount, and the other charges should render normally. A recycled row must also never show the previous charge's amount.

Today the row binding fills the first description slot, clears the other two, sets the currency code, and then formats the amount. It does that by handing Double.parseDouble(priceSummary.getPrice()) straight to Utility.getCurrencyRate. The comment above that line already admits the weakness: a null or non-numeric value makes the parse throw, and the bind fails. An exception thrown from onBindViewHolder is not contained to the one row. It escapes into the RecyclerView layout pass and crashes the screen.

The price is kept as a string in PriceSummary, so nothing upstream promises that it is numeric. This adapter is built from three places in the program: the flight modification summary, the modification final summary and the edit-ancillaries screen. Each of them builds its own list of rows, so one sloppy source of rows is enough to break any of these screens. The adapter is the one place all three pass through, so it is the right place to make the parse tolerant. Fixing each caller would spread the same check across three fragments.

For the fix I want a small private static helper that turns the raw string into a Double, or into null when it cannot. The helper returns null for a null input, for a string that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. I also want it to return null for values that do parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price. Passing them on to the currency formatter would at best print something meaningless. The bind then branches on the helper's result. When there is a number, it goes to getCurrencyRate with exactly the same arguments as today ("priceDecimal", true, true), unboxed. When there is no number, the price cell is set to an empty string.

Setting the cell to an empty string, rather than skipping the setText call, matters because of recycling. The file already clears descTwoText and descThreeText on every bind for the same reason. If the unreadable branch simply did nothing, a recycled row could keep the previous charge's formatted amount next to the new charge's label, which is worse than a crash in a way: it is a wrong price shown as if it were right. So the amount is cleared explicitly.

I considered showing a placeholder such as a dash or "0" instead of an empty cell. Zero would be actively misleading on a charge screen. A dash would add a visible string that the layout and translations do not currently have. An empty amount with the label and currency code still visible is the least surprising result and matches how the empty description slots already look. I also considered stripping grouping commas before parsing, but a value like "12,50" could be a decimal comma. Guessing there risks turning it into 1250, so I leave the accepted number syntax exactly as Double.parseDouble defines it.

Here are some examples. A price of "125.50" parses to 125.5 today and under the new code, and getCurrencyRate receives the same code and value, so well-formed rows render identically. A price of " 40 " also parses to 40 both ways, since Double.parseDouble already tolerates surrounding whitespace. A null price currently throws a NullPointerException from inside parseDouble, and "" or "N/A" throw NumberFormatException. Under the new code all three give a row with its label and currency code and an empty amount. A price of "NaN" currently reaches the formatter as NaN; it will now also give an empty amount.

Nothing else about the row changes. The currency text is still the entry's own code, set before the amount. The description slots behave as before, and getItemCount and the view holder are untouched. The constructor signature stays the same, so all three callers compile and behave as today for valid data.

Three comments have to follow the behaviour. The inline comment that says the bind fails on bad input becomes false and is rewritten to describe the empty amount and why it is cleared. The file header, which describes how the amount is formatted, gains a sentence about unreadable amounts. The class Javadoc, which describes the rows as label, currency code and amount, should say that such a charge keeps its label and currency code with an empty amount.

A test should bind rows with prices of null, "", "abc", "NaN" and "Infinity" and assert that no exception is thrown and that the price text is empty. It should bind "125.50" and check that the text equals what getCurrencyRate returns for the same code and value. It should also bind a valid row and then an invalid one into the same holder, to pin down that the stale amount is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders PriceSummary entries, each into the summary price row layout. Only the first description
  * slot is used, and the amount is formatted through Utility.getCurrencyRate with the entry's own
- * currency code.
+ * currency code. An amount that cannot be read as a finite number leaves the price cell empty
+ * instead of failing the bind.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The charge breakdown of a booking being modified: one row per charge with its label, currency
- * code and amount (converted into the row's currency like the booking total).
+ * code and amount (converted into the row's currency like the booking total). A charge whose amount
+ * is missing or unreadable still shows its label and currency code, with an empty amount.
  */
 public class EditAncillaryPriceSummaryAdapter extends RecyclerView.Adapter<EditAncillaryPriceSummaryAdapter.ViewHolder> {
 
@@ -52,14 +54,38 @@
         holder.descTwoText.setText("");
         holder.descThreeText.setText("");
         holder.currencyText.setText(priceSummary.getCodePrice());
-        // The price arrives as a string and is parsed here. A null or non-numeric value makes
-        // Double.parseDouble throw, and the bind fails.
-        holder.priceText.setText(Utility.getCurrencyRate(priceSummary.getCodePrice(), Double.parseDouble(priceSummary.getPrice()), "priceDecimal", true, true));
+        // The price arrives as a string. A missing, blank or non-numeric value, or one that is not
+        // finite, leaves the price cell empty; it is cleared rather than skipped so a recycled row
+        // does not keep the previous charge's amount.
+        Double price = parsePrice(priceSummary.getPrice());
+        if (price == null) {
+            holder.priceText.setText("");
+        } else {
+            holder.priceText.setText(Utility.getCurrencyRate(priceSummary.getCodePrice(), price, "priceDecimal", true, true));
+        }
     }
 
     @Override
     public int getItemCount() {
         return priceSummaries.size();
+    }
+
+    /**
+     * Reads a charge amount, or returns null when it is missing, blank, non-numeric or not finite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
